The button logic in the order list adapter is harder to follow than it needs to be. Visibility for the two invoice buttons is handled differently from the other optional buttons: those are reset centrally before each bind, but the invoice ones are set gone again in several separate branches. The keep-choosing styling is copied into both logistics branches, and the order bean is fetched four times. I want this simplified into one "reset everything, then reveal" pattern, with each row still showing exactly the same buttons, colours and texts for every order state.

Right now bindItem calls hideOptionalViews and then bindActionButtons. hideOptionalViews sets six buttons to gone: sure-get, see-logistics, tips, pay, keep-choosing and delete. bindActionButtons then reveals the buttons that fit the order. The two invoice buttons, applyInvoiceView and seeInvoiceView, are not part of that reset. Because of that, bindActionButtons has to set both of them explicitly on every path. The unpaid branch hides both. The invoiced branch shows one and hides the other. The non-invoiced branch hides the see button and then needs an inner if/else just to set apply-invoice to gone when the status is not "1". So two mechanisms manage the same kind of thing.

The paid branch has a second duplication. The logistics if and its else both end with the same three keep-choosing lines: the yellow selector background, the white text colour, and visible. The only real difference between the two is that the logistics case also shows seeLogisticsView. Finally, the method starts by calling mList.get(position) four times to read four fields from the same bean.

I'll add the two invoice buttons to hideOptionalViews, so all eight optional buttons start gone on every bind. With that in place, bindActionButtons never has to hide anything. The unpaid branch loses its two gone lines. The invoice decision reduces to: show see-invoice if isInvoice equals INVOICE_YES; otherwise show apply-invoice if CAN_APPLY_INVOICE equals the status. The logistics check becomes a bare if that reveals seeLogisticsView. The keep-choosing lines then run once, unconditionally, for every paid order. The bean is read once into a local OrderListBean.

I considered keeping the explicit gone calls and only merging the keep-choosing lines, but that leaves the inconsistency that makes the method hard to read. I also considered moving all resetting into bindActionButtons itself. But bindItem's comment already documents hideOptionalViews as the reset step and relies on that order. Extending that step keeps one place responsible for "nothing stale survives". Both methods are private and bindActionButtons is only called right after hideOptionalViews, so depending on that order is safe. I'll note the dependency in a comment at the top of bindActionButtons.

The final state of each row has to stay identical, so I checked each case. First, a paid order with isLogistics 0, isInvoice 0 and apply status "1". Today keep-choosing becomes yellow, white and visible, see-invoice is set gone, and apply-invoice is set visible. With the new lines, hideOptionalViews leaves both invoice buttons gone, keep-choosing gets the same styling and visibility, and the else-if shows apply-invoice: the same result.

Second, an unpaid order bound into a recycled row that previously showed see-invoice. Today the unpaid branch hides both invoice buttons explicitly. Under the new lines, hideOptionalViews has already hidden them, and the branch only shows delete and pay. For a null apply status, the equals call is still made on the constant, so null simply leaves the button gone, as before. Keep-choosing's background and text colour are still never reset for unpaid rows, which matches today, because they are only ever set to the one yellow/white style.

Comments need to follow the change. bindItem's comment says hideOptionalViews resets six optional buttons; it becomes eight. The comment inside the logistics branch says keep-choosing gets the yellow style "in both branches", which stops making sense once there is a single path, so it becomes a note on the shared lines. The Chinese comment tied the gold button to logistics orders only, which was already inaccurate because the else branch styled it the same way, so it goes too. The apply-invoice comment moves onto the else-if and stays true. Click handlers, texts and the listener interface are untouched, so the activity that builds the adapter and sets its listener is unaffected.

A test should bind the same holder in sequence to orders covering each state: unpaid; paid with and without logistics; invoiced; not invoiced with status "1", "0" and null. After each bind it should assert the visibility of all eight optional buttons, plus keep-choosing's styling for the paid cases. The most important case is rebinding an invoiced paid order's row to an unpaid order, which must end with both invoice buttons gone.

@@ -130,7 +130,7 @@
             orderViewHolder.productNumView.setText(mContext.getString(R.string.oeder_cout, listBean.getProductNum()));
             orderViewHolder.moneyView.setText(mContext.getString(R.string.oeder_money, listBean.getPayMoney()));
             orderViewHolder.postMoneyView.setText(mContext.getString(R.string.oeder_money_and_trans, listBean.getPostMoney()));
-            // The order matters: hideOptionalViews resets six optional buttons to gone, then
+            // The order matters: hideOptionalViews resets all eight optional buttons to gone, then
             // bindActionButtons makes visible only those the current order needs, so nothing a
             // previously bound order left visible survives.
             bindClickListeners(orderViewHolder, position);
@@ -146,47 +146,39 @@
         orderViewHolder.payView.setVisibility(View.GONE);
         orderViewHolder.keepChooseView.setVisibility(View.GONE);
         orderViewHolder.deleteOrderView.setVisibility(View.GONE);
+        orderViewHolder.applyInvoiceView.setVisibility(View.GONE);
+        orderViewHolder.seeInvoiceView.setVisibility(View.GONE);
     }
 
     // 根据订单状态切换按钮
     private void bindActionButtons(OrderViewHolder orderViewHolder, int position) {
-        int isLogistics = mList.get(position).getIsLogistics();
-        int payStatus = mList.get(position).getPayStatus();
-        int isInvoice = mList.get(position).getIsInvoice();
-        String invoiceBtn = mList.get(position).getInvoiceApplyStatus();
+        OrderListBean listBean = mList.get(position);
+        int isLogistics = listBean.getIsLogistics();
+        int payStatus = listBean.getPayStatus();
+        int isInvoice = listBean.getIsInvoice();
+        String invoiceBtn = listBean.getInvoiceApplyStatus();
+        // hideOptionalViews has already set every optional button, including both invoice
+        // buttons, to gone, so the branches below only reveal what the order needs.
         //未付款状态
         if (payStatus == PAY_FLAG_NOT) {
             orderViewHolder.deleteOrderView.setVisibility(View.VISIBLE);
             orderViewHolder.payView.setVisibility(View.VISIBLE);
-            orderViewHolder.applyInvoiceView.setVisibility(View.GONE);
-            orderViewHolder.seeInvoiceView.setVisibility(View.GONE);
         } else {
             //已付款
+            // Only paid orders with logistics (isLogistics 1) get the see-logistics button.
             if (isLogistics == LOGISTICS_YES) {
-                // Only paid orders with logistics (isLogistics 1) get the see-logistics button;
-                // keep-choosing gets the yellow selector and white text in both branches.
                 orderViewHolder.seeLogisticsView.setVisibility(View.VISIBLE);
-                // 查看物流类型的订单  底部按钮为金色类型
-                orderViewHolder.keepChooseView.setBackgroundResource(R.drawable.order_yellow_button_selector);
-                orderViewHolder.keepChooseView.setTextColor(Color.parseColor("#ffffff"));
-                orderViewHolder.keepChooseView.setVisibility(View.VISIBLE);
-            } else {
-                orderViewHolder.keepChooseView.setBackgroundResource(R.drawable.order_yellow_button_selector);
-                orderViewHolder.keepChooseView.setTextColor(Color.parseColor("#ffffff"));
-                orderViewHolder.keepChooseView.setVisibility(View.VISIBLE);
-            }
+            }
+            // Every paid order gets keep-choosing with the yellow selector and white text.
+            orderViewHolder.keepChooseView.setBackgroundResource(R.drawable.order_yellow_button_selector);
+            orderViewHolder.keepChooseView.setTextColor(Color.parseColor("#ffffff"));
+            orderViewHolder.keepChooseView.setVisibility(View.VISIBLE);
             if (isInvoice == INVOICE_YES) {
                 orderViewHolder.seeInvoiceView.setVisibility(View.VISIBLE);
-                orderViewHolder.applyInvoiceView.setVisibility(View.GONE);
-            } else {
-                orderViewHolder.seeInvoiceView.setVisibility(View.GONE);
+            } else if (CAN_APPLY_INVOICE.equals(invoiceBtn)) {
                 // Apply-invoice appears only for an order without an issued invoice whose apply
                 // status equals "1"; any other or null status keeps it hidden.
-                if (CAN_APPLY_INVOICE.equals(invoiceBtn)) {
-                    orderViewHolder.applyInvoiceView.setVisibility(View.VISIBLE);
-                } else {
-                    orderViewHolder.applyInvoiceView.setVisibility(View.GONE);
-                }
+                orderViewHolder.applyInvoiceView.setVisibility(View.VISIBLE);
             }
         }
     }
